When a resource cannot be shown on the resource info tab, the user gets the same empty view whatever the cause. If the page is opened without a resource id, a request with a blank id still goes out, although it cannot name any resource. If the server returns no resource for a valid id, nothing says which id was looked up. A missing or blank id should not trigger a request, and in both cases the user should see a short message giving the reason, including the id when there is one. Resources that load today must display exactly as before.

The fragment keeps the resource id in mId, and its comment already admits that the value is empty if the argument was missing. Nothing acts on that fact. loadData passes mId straight to ServiceFactory.woApiService.orderResource, so a page opened without an id asks the server for a resource whose id is the empty string. The header comment says that the loading view's retry reruns loadData, so a retry would send the same useless request again.

The second gap is in showInfo. For a null result it hides vContainer, shows vEmpty and returns. That keeps the rows from being filled with nothing, which is right, but the code hands vEmpty no reason at all. A page opened with no id and a page opened for a resource the server does not know can therefore end in the same picture, and the id that would tell them apart is dropped. The first is a fault in how the page was opened, while the second concerns the data, so a user reporting the problem needs to know which one happened.

Two inputs show the difference. With mId equal to "", the present loadData calls orderResource(""), and what follows depends on how the server treats a blank id. With the new code no request is sent, vEmpty appears, and the message reads 缺少资源ID，无法查询资源信息. With mId equal to "R-1024" and a null result, the present code only swaps the two views. The new code swaps them in the same way and also shows 未查询到资源信息，资源ID：R-1024.

I put the check for a blank id at the top of loadData rather than where the argument is read. The first load and the retry both pass through loadData, so one check covers both, and the retry registration can stay as it is. I use isBlank instead of isEmpty because an id made only of spaces identifies a resource no better than an empty one. A non-blank id is still passed on unchanged, without trimming, so valid requests stay the same.

Throwing from inside the request lambda would be the other obvious place for the check. That would rely on loadViewLogicInfo catching the exception and presenting its text, and it would probably offer a retry that can never succeed. Returning before the call avoids both problems. It does mean that mLoadingView is never driven in this case, so its initial state in the layout still has to be checked: if it starts out as a visible spinner, it would cover the empty view.

For the message I choose a Toast. I only rely on vEmpty being something that can be shown or hidden, so setting text on it would be a guess about its type. A Toast comes with the platform and needs nothing from the layout. Its weakness is that it disappears, but vEmpty stays on screen afterwards, so the page still shows that there is nothing to display. I use the long duration because the second message contains an id that someone may want to read out or copy down.

Both failure cases need the same steps, so they share one private helper, showNoInfo, which takes the reason as its argument. It switches the views first and then looks up the context, returning quietly if that is null. The result arrives asynchronously, so the fragment may already be detached, and a missing context should cost only the message. In showInfo the null branch now comes first and returns. After it the container is shown and the empty view hidden, which is what the two boolean expressions produced for a non-null result. The filling of the rows is untouched.

The wording says 资源ID on purpose. The form already has rows for the resource's own fields, and the value in the message is the one the request was made with, so it should not be mistaken for one of them. For callers nothing changes in the class name or in how it is created. The tab entry refers to it through ResourceInfoBaseFragment::class.java, which also means that the constructor cannot force anyone to supply an id.

A test should pin down four cases. A missing argument and an argument of spaces must each lead to no call of orderResource, a visible vEmpty and the missing-id message. A null result for "R-1024" must show vEmpty and a message containing that id. A non-null result must show vContainer, hide vEmpty and raise no message. The comments on the file and on mId also have to change, because they would otherwise leave out the blank-id case and the messages.

@@ -1,13 +1,16 @@
 /*
  * Shows one resource's info in three groups of rows. initView reads the resource id, and loadData
  * fetches the resource via loadViewLogicInfo, bound to the loading view, whose retry reruns
- * loadData. showInfo fills the base, asset and space rows through the row helper. A null result
- * hides the container and shows the empty view instead.
+ * loadData. showInfo fills the base, asset and space rows through the row helper.
+ *
+ * Two cases leave nothing to show: a blank id, for which no request is sent, and a null result.
+ * Both hide the container, show the empty view and tell the user the reason in a toast.
  */
 package com.cyratix.fishing.ui.fragment.wo.scan.resource
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyratix.fishing.bean.result.wo.OrderResourceInfo
 import com.cyratix.fishing.databinding.FragmentResouceInfoBaseBinding
 import com.cyratix.fishing.helper.ext.defString
@@ -23,7 +26,8 @@
 class ResourceInfoBaseFragment : BaseFragment<FragmentResouceInfoBaseBinding>() {
 
     /**
-     * Kept so a retry reruns the request for the same id; it is empty if the argument was missing.
+     * Kept so a retry reruns the request for the same id; it is empty if the argument was missing,
+     * and loadData then reports that instead of sending a request.
      */
     private var mId = ""
 
@@ -36,7 +40,16 @@
         loadData()
     }
 
+    /**
+     * Requests the resource. The first load and the retry both come through here, so the check for
+     * a blank id covers the two of them.
+     */
     private fun loadData() {
+        // A blank id cannot name a resource, so asking the server would be pointless.
+        if (mId.isBlank()) {
+            showNoInfo("缺少资源ID，无法查询资源信息")
+            return
+        }
         loadViewLogicInfo({ ServiceFactory.woApiService.orderResource(mId) }, mBinding.mLoadingView) {
             showInfo(it)
         }
@@ -51,11 +64,25 @@
         setValue(value.defString())
     }
 
+    /**
+     * Shows the empty view in place of the rows and tells the user why there is nothing to see.
+     */
+    private fun showNoInfo(reason: String) {
+        mBinding.vContainer.show(false)
+        mBinding.vEmpty.show(true)
+        // A result can arrive after the fragment is detached; only the message is lost then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun showInfo(info: OrderResourceInfo?) {
-        mBinding.vContainer.show(info != null)
-        mBinding.vEmpty.show(info == null)
         // Stops here on null so no row is filled from a missing result.
-        info ?: return
+        if (info == null) {
+            showNoInfo("未查询到资源信息，资源ID：$mId")
+            return
+        }
+        mBinding.vContainer.show(true)
+        mBinding.vEmpty.show(false)
         mBinding.run {
             // 基础信息
             txtBase1.row("资源名称", info.resourceName)
